The score history keeps every item score as text, so any screen that shows the history has to parse each entry's score again every time a row is drawn. It also has to loop over a group's entries and re-add them whenever it wants that group's total. In a scrolling list this repeats the same string parsing and summing on every bind for values that never change once the reply is parsed. The response should offer each entry's score and each group's total as plain numbers, worked out only once per object. The existing text getters must keep returning exactly what they return today.

Right now the history part of the reply is two plain holders. ScoreDetail keeps an add_time string and a list of ScoreDetailItem, and each ScoreDetailItem keeps a title and a score, both as String. The class comment says outright that callers parse numbers themselves. The only way to get a numeric score out of an item is to take getScore() and parse it. The only way to get a group's total is to walk getItemList() and parse and add each entry.

That work lands on the hottest path the reply has. History rows are probably bound again and again as the user scrolls, and every bind that shows a number or a per-day total repeats the same parse and the same sum. The strings are fixed once Gson has filled the object, so the result of the parse is fixed too. Doing it more than once per object is pure waste, and it also means every screen carries its own copy of the parsing code.

I want to parse each item's score at most once, on first request, and sum each group at most once. The cached value belongs next to the string it comes from. That makes ScoreDetailItem.getScoreValue() and ScoreDetail.getTotalScore(), both returning int. Each is backed by a transient Integer field that stays null until the first call.

I use transient so Gson neither reads nor writes these fields. With Gson's default exclusion of transient fields, the wire format stays the same in both directions. The shared Gson setup probably keeps that default, and that is worth a check. I use a boxed Integer with null as "not yet worked out" rather than an int plus a boolean flag. An Integer reference points to an immutable object. A second thread can therefore never see a "done" flag with a stale zero value beside it. At worst two threads both parse and write the same number.

I considered parsing eagerly, either in a post-deserialisation hook or by changing the field types to int. Changing the types would alter how Gson reads the reply. A non-numeric score that today just arrives as text could then make the whole parse fail. It would also break getScore(), which has to keep returning the String exactly as sent. Lazy parsing behind new getters leaves all of that alone and costs nothing for screens that never ask for a number.

Bad input needs a rule. A single private static helper, parseNumber, handles it for both getters. It trims the text and calls Integer.parseInt, and it returns 0 for null or for anything that does not parse. A surprising string then shows as 0 instead of throwing in the middle of a list bind. Integer.parseInt accepts a leading minus or plus sign, so deductions such as "-2" come through as negative numbers. A decimal such as "1.5" is not an integer and falls back to 0, and the helper's comment says so. getTotalScore() treats a null itemList as empty and skips null entries, so a group with no list totals 0. The class comment's claim that callers must parse numbers is no longer true, so I rewrite it to say the history offers numeric scores and totals parsed once.

Two examples. Take an item whose score is "12". Today a caller gets "12" from getScore() and must parse it on every bind. After the change getScore() still returns "12", and getScoreValue() returns 12, parsing only on the first call. Now take a group with item scores "5", "-2" and " 3 ". Today the caller loops and parses three strings per bind. After the change getTotalScore() returns 6 on the first call and gives back the stored 6 after that. An item with "abc" has getScoreValue() 0 and adds nothing to its group's total.

A test should pin these results down. It should check that getScore() and getDatetime() still return the raw strings. It should deserialise a small reply and confirm the two numbers above. It should confirm that a null list gives a total of 0. It should also serialise an object after the getters have been called and check that no extra keys show up in the JSON.

@@ -2,8 +2,9 @@
  * Holds a parsed score reply. The data object gives the member's name, avatar, badge, current
  * score and level percentage, two lists of strings for level icons and percentages, and a score
  * history grouped by time. Each ScoreDetail carries one add_time value and the ScoreDetailItem
- * entries under it, and each entry has a title and a score. Every value arrives as text, so
- * callers parse numbers themselves.
+ * entries under it, and each entry has a title and a score. Every value arrives as text; history
+ * entries also give their score as a number and each group its total, each worked out only once
+ * per object so list rows can ask for them on every bind.
  */
 package com.cyritro.api.model.response;
 
@@ -16,6 +17,20 @@
 
     public ScoreDetailData getData() {
         return data;
+    }
+
+    /**
+     * Parses a whole-number score; null, decimal or otherwise unparsable text counts as 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ScoreDetailData {
@@ -90,8 +105,25 @@
             return datetime;
         }
 
+        private transient Integer totalScore;
+
         public List<ScoreDetailItem> getItemList() {
             return itemList;
+        }
+
+        public int getTotalScore() {
+            if (totalScore == null) {
+                int sum = 0;
+                if (itemList != null) {
+                    for (ScoreDetailItem item : itemList) {
+                        if (item != null) {
+                            sum += item.getScoreValue();
+                        }
+                    }
+                }
+                totalScore = sum;
+            }
+            return totalScore;
         }
     }
 
@@ -109,5 +141,14 @@
         public String getScore() {
             return score;
         }
+
+        private transient Integer scoreValue;
+
+        public int getScoreValue() {
+            if (scoreValue == null) {
+                scoreValue = parseNumber(score);
+            }
+            return scoreValue;
+        }
     }
 }
